CameraActivity opens the add-camera screen from two places, once at startup and once after the permission answer, and each place spells out the same navigation call with the same bare flags. The names of the two intent extras are also repeated as string literals wherever they are written or read, and both intent factories set the task id separately. A change to one copy can silently miss the others. Please have each of these stated only once in the class. Launch intents, extra names, screens, back-stack behaviour and handling of a missing task id must all stay as they are.

The activity decides between two screens from its intent extras, and the same small facts are written out several times along the way. The literal "KEY_TASK_ID" is put by both createIntent and createCameraIntent, and is read in onCreate and again in the permission callback. The literal "KEY_CAMERA_TASK_ID" is put once and read twice in onCreate. The compiler cannot connect these strings, so a typo in one of them would compile and only show up as a missing extra at run time.

The second repetition is the navigation to AddCameraFragment. When the permission is already granted, onCreate calls navigateToWithOptions with the flags false, true, true. After the permission answer, the callback makes the same call with the same three flags. Both calls are meant to show one screen in one way, but nothing in the code says so. If somebody changed a flag in only one of them, the back stack could depend on whether the user had just been asked for the permission.

For the extras I want two private constants in the companion object, EXTRA_TASK_ID and EXTRA_CAMERA_TASK_ID. Their values must remain "KEY_TASK_ID" and "KEY_CAMERA_TASK_ID" exactly, because other code may read or build these intents by the raw string. Keeping the constants private is enough: TaskObjectFragment launches the activity through createIntent and createCameraIntent, so it has no need for the names. Both signatures stay as they are.

createCameraIntent can then start from createIntent and add only the camera id. Today it builds its own Intent for CameraActivity and repeats the task id line. Calling createCameraIntent(ctx, "t1", "c7") now gives an intent with KEY_TASK_ID set to "t1" and KEY_CAMERA_TASK_ID set to "c7". With the new body, createIntent supplies the target class and "t1", and apply adds "c7", so the resulting intent is the same.

For the navigation I want one private function, openAddCamera, that takes a task id as a non-null String. The difference between the two call sites is how they treat an absent task id, and that difference has to survive. onCreate uses !! and throws, while the callback checks for null and skips navigation. If the function read the extra itself, it would have to pick one of these policies and change the other path. Passing the id in leaves each policy at its call site, where the existing comments already explain it.

Suppose the intent carries only KEY_TASK_ID = "t1" and the permission is already granted. The present onCreate creates AddCameraFragment for "t1" and navigates with false, true, true; the new one calls openAddCamera("t1"), which does exactly that. Suppose instead that the permission is missing and the user denies it. The callback shows the permission_camera_not_granted message and still navigates for "t1", and it will keep doing so through the same function. With no task id at all, the callback still does nothing after the message.

In onCreate I also read the camera id once into a local value. The present code fetches it for the isNullOrEmpty test and then fetches it again with !! in the else branch. The standard library's isNullOrEmpty has a contract, so in the else branch the compiler already knows that the local is not null, and the assertion can go. An empty string still takes the add-camera path, as it does now. The !! on the task id must stay in place in both branches and must not be hoisted above the permission check: at present an intent without a task id only requests the permission when it has not been granted, and hoisting the assertion would turn that into a crash.

I considered a more general helper that would also cover CameraInfoFragment, taking the fragment and a back-stack flag. That would need a parameter type for the fragment, and the type navigateToWithOptions accepts is declared elsewhere. The info screen also has just one call, which passes addBackStack = false, so there is no duplication there to remove. I leave that call alone apart from its target arguments.

The info call uses named arguments while the add-camera calls pass the flags by position. It is tempting to name them in the new function as well, and the declared order is probably isBack, addBackStack, isReplace. That would still have to be checked against the declaration, so I keep the positional form, which is certain to mean what it means today. Since it now occurs once, naming the flags later is a small step.

A test should pin the results rather than the structure. It should check that createIntent sets only KEY_TASK_ID, that createCameraIntent sets both extras, and that it compares them by literal strings, so that an accidental change to a constant's value is caught. It should also cover an empty camera id leading to the add-camera path, and both permission routes opening AddCameraFragment for the same task id. The missing task id deserves a case in the callback, where nothing should open.

@@ -35,12 +35,16 @@
     private val requestPermissionCode = 10001
 
     companion object {
+        // Names of the intent extras, shared by the factory methods and the code that reads them.
+        private const val EXTRA_TASK_ID = "KEY_TASK_ID"
+        private const val EXTRA_CAMERA_TASK_ID = "KEY_CAMERA_TASK_ID"
+
         /**
          * Carries only the task id, which leads onCreate into the add-camera flow.
          */
         fun createIntent(context: Context, taskId: String): Intent {
             return Intent(context, CameraActivity::class.java).apply {
-                putExtra("KEY_TASK_ID", taskId)
+                putExtra(EXTRA_TASK_ID, taskId)
             }
         }
 
@@ -48,9 +52,8 @@
          * Carries both ids, which leads onCreate to the camera info screen.
          */
         fun createCameraIntent(context: Context, taskId: String, cameraId: String): Intent {
-            return Intent(context, CameraActivity::class.java).apply {
-                putExtra("KEY_TASK_ID", taskId)
-                putExtra("KEY_CAMERA_TASK_ID", cameraId)
+            return createIntent(context, taskId).apply {
+                putExtra(EXTRA_CAMERA_TASK_ID, cameraId)
             }
         }
     }
@@ -58,26 +61,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_camera)
+        val cameraId = intent.getStringExtra(EXTRA_CAMERA_TASK_ID)
         // isNullOrEmpty means an empty camera id string also takes the add-camera path.
-        if (intent.getStringExtra("KEY_CAMERA_TASK_ID").isNullOrEmpty()) {
+        if (cameraId.isNullOrEmpty()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // No fragment is shown here; navigation waits for onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestPermissionCode)
             } else {
                 // The !! throws if KEY_TASK_ID is absent; both factory methods always put it.
-                navigation.navigateToWithOptions(
-                    this,
-                    AddCameraFragment.newInstance(intent.getStringExtra("KEY_TASK_ID")!!),
-                    false,
-                    true,
-                    true
-                )
+                openAddCamera(intent.getStringExtra(EXTRA_TASK_ID)!!)
             }
         } else {
             // The info screen replaces the container and adds no back-stack entry.
             navigation.navigateToWithOptions(
                 activity = this,
-                target = CameraInfoFragment.newInstance(intent.getStringExtra("KEY_TASK_ID")!!, intent.getStringExtra("KEY_CAMERA_TASK_ID")!!),
+                target = CameraInfoFragment.newInstance(intent.getStringExtra(EXTRA_TASK_ID)!!, cameraId),
                 isBack = false,
                 addBackStack = false,
                 isReplace = true
@@ -101,18 +99,26 @@
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showMessage(getString(R.string.permission_camera_not_granted))
             }
-            val taskId = intent.getStringExtra("KEY_TASK_ID")
+            val taskId = intent.getStringExtra(EXTRA_TASK_ID)
             // A null check is used here instead of !!, so a missing task id skips navigation
             // rather than crashing.
             if (taskId != null) {
-                navigation.navigateToWithOptions(
-                    this,
-                    AddCameraFragment.newInstance(taskId),
-                    false,
-                    true,
-                    true
-                )
+                openAddCamera(taskId)
             }
         }
     }
+
+    /**
+     * Opens the add-camera screen in the same way whether the permission was already granted or
+     * has just been answered. Callers decide what a missing task id means.
+     */
+    private fun openAddCamera(taskId: String) {
+        navigation.navigateToWithOptions(
+            this,
+            AddCameraFragment.newInstance(taskId),
+            false,
+            true,
+            true
+        )
+    }
 }
